The floating script picker falls over on a bad saved-scripts file. If scriptlist.txt holds anything that is not valid JSON for the script list, for example a file cut short by an interrupted write, opening the picker throws and takes the recording service down with it. A null entry in the list is handed to the list view as it is. The read also trusts available() to give the whole size in one read, and the stream stays open when reading fails. The picker should always open, list the valid scripts it finds, and show an empty list otherwise.

The dialog's job is simple: find scriptlist.txt in the app's private files directory, parse it with Gson into a ScriptData, and bind its script list to a ScriptDialogAdapter on the RecyclerView. setOrientation inflates the layout, wires the add row, calls readFile, wires the close row, then calls setContentView and show. Everything that can go wrong with the saved data therefore happens inside readFile, before the dialog is ever shown.

readFile wraps all of its work in one try block that catches only FileNotFoundException and IOException. The Gson call, new Gson().fromJson(data, ScriptData.class), reports bad input with JsonSyntaxException. That is a RuntimeException, so neither catch clause handles it. A truncated file, a file holding a bare string, or one where scriptList is an object rather than an array all throw out of readFile and then out of setOrientation, before show() is reached. The recording service creates the dialog with new ScriptListDialog(mContext) and calls setOrientation(mOrientation, mCurProjectName) right away. So one corrupt file breaks the picker every time, and probably crashes the service process as well. The only way out would be to clear the app's data.

There are two smaller weaknesses in the same method. First, it sizes the buffer with fis.available() and trusts a single fis.read to fill it. available() is documented as an estimate, and read may return fewer bytes than asked. The comment next to it argues that this is fine for a local file, but nothing in the stream contract promises it. Second, fis.close() is the last statement inside the try. Any exception between openFileInput and that line, including the uncaught Gson one, leaves the stream open.

The list from Gson also goes to the adapter exactly as parsed. Gson turns a JSON null inside an array into a null element, so {"scriptList":[null,{...}]} gives a two-element list whose first item is null. The adapter probably reads fields of each ScriptBean when it binds a row, so a null entry is likely to fail there instead of being skipped. The size() > 0 check only looks at the count.

I want to split readFile into three steps, so each failure mode has one clear place to be handled. A helper reads the raw bytes: it opens the file, copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, decodes it as "utf-8", and closes the stream in a finally block whatever happens. A second helper turns the text into a list. It checks that the file exists, treats null or whitespace-only text as no scripts, catches JsonSyntaxException around fromJson, and copies only the non-null ScriptBean entries into a fresh ArrayList. readFile itself keeps only the binding: if the list is empty it returns, otherwise it builds the adapter with getContext(), the list and mScriptCode, and sets the click listener exactly as today.

I considered simply adding a catch for JsonSyntaxException, or RuntimeException, to the existing try. That would stop the crash but keep the single read based on available() and leave the close skipped on every failure path. A broad RuntimeException catch would also hide genuine bugs in the adapter construction. Keeping the catch narrow, around the one call that parses untrusted text, says exactly what is expected to fail. Splitting reading from parsing also means the stream's lifetime is handled in one small method with a finally, rather than threaded through the parse and bind logic.

The helper returns an ArrayList<ScriptBean> rather than a List. The adapter's constructor probably accepts the list type that ScriptData.getScriptList() returns, and an ArrayList fits both a List and an ArrayList parameter, so the call compiles either way. The for-each over getScriptList() assumes it yields ScriptBean items, which the existing comment about the JSON shape and the adapter's click callback both suggest. That still has to be checked against ScriptData.

Here is what callers see. When the file is missing, blank, unreadable or malformed, readFile leaves the RecyclerView without an adapter, which is what already happens today for a missing or empty file. The dialog then shows with its add and close rows working, so the user can still add a script. When the file is valid and has no nulls, the adapter gets a list with the same beans in the same order, and selection still calls onSelectClick and dismisses only when a listener is set. The add row still calls listener.onAddScript() without a null check, as before. The OnClickListener interface, setOnClickListener and setOrientation keep their signatures, so the service code compiles and behaves as it does now.

Example one: scriptlist.txt contains {"scriptList":[{ with the rest missing. Today the bytes decode to that string, TextUtils.isEmpty is false, fromJson throws JsonSyntaxException, the exception escapes readFile and setOrientation, show() never runs, and the stream is never closed. With the new code, the read helper returns the same string and closes the stream. The parse helper catches the exception, prints the stack trace in the file's usual way, and returns an empty list. readFile returns early, and the dialog opens with no scripts listed.

Example two: the file holds {"scriptList":[null,{...one script...}]}. Today the adapter is built with a two-element list and the null sits at position 0. With the new code only the one real ScriptBean is copied, so the adapter gets a one-element list and shows a single row.

Whitespace-only content matters too. Today "\n" passes TextUtils.isEmpty and goes to Gson, which returns null for blank input, so nothing breaks, but only by luck. I check TextUtils.isEmpty(data.trim()) so blank files are turned away before parsing. An empty file reads zero bytes; the loop ends at once and gives "", which takes the same path.

Some comments need fixing. The class comment says readFile parses and binds. That remains true in outline, but it should now say that the file is read in full, that null entries are dropped, and that malformed content lists nothing. The readFile comment about a missing file, empty content or an empty list leaving no adapter gets malformed content and null-only lists added. The inline comment defending available() goes away along with the code it explained. The comment in setOrientation about readFile passing mScriptCode and mRecyclerView to the adapter stays true, because the binding still lives in readFile and still runs after both are set. The FileNotFoundException import stays because the read helper still catches it separately, in the file's existing style. New imports are needed for JsonSyntaxException, ByteArrayOutputStream and ArrayList.

A test should pin down five file states: missing, empty, whitespace-only, truncated JSON, and a list with a scriptList that is not an array. For each, setOrientation must return normally and the RecyclerView must have no adapter. A valid file must produce an adapter whose item count equals the number of entries. A file mixing nulls and real entries must give a count equal to the real entries only, in their original order. A file larger than the 4096-byte buffer should round-trip intact, which checks that the loop concatenates chunks correctly. Finally, a case where read throws an IOException should show that the stream is still closed.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay dialog that lists saved scripts so the user can pick one or add a new one.
  * setOrientation builds the landscape or portrait view, stores the script code and calls readFile.
- * readFile parses scriptlist.txt from the app's private files with Gson and binds the list to a
- * ScriptDialogAdapter. Picking a script reports it through onSelectClick and the add_script row
+ * readFile reads scriptlist.txt from the app's private files in full, parses it with Gson and binds
+ * the non-null entries to a ScriptDialogAdapter; unreadable or malformed content lists nothing
+ * instead of failing. Picking a script reports it through onSelectClick and the add_script row
  * reports onAddScript, and both then close the dialog, while close dismisses without a callback.
  */
 package com.meltanor.zddjq.dialog;
@@ -21,15 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltanor.zddjq.R;
 import com.meltanor.zddjq.adapter.ScriptDialogAdapter;
 import com.meltanor.zddjq.bean.ScriptBean;
 import com.meltanor.zddjq.bean.ScriptData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ScriptListDialog extends Dialog {
     Context context;
@@ -103,48 +107,91 @@
     }
 
     /**
-     * A missing file, empty content, or an absent or empty list leaves the RecyclerView without an
-     * adapter, so no scripts are listed.
+     * A missing, blank, unreadable or malformed file, or a list that is absent, empty or holds only
+     * nulls, leaves the RecyclerView without an adapter, so no scripts are listed.
      */
     private void readFile() {
+        ArrayList<ScriptBean> scriptList = loadScriptList();
+        if (scriptList.isEmpty()) {
+            return;
+        }
+        ScriptDialogAdapter adapter = new ScriptDialogAdapter(getContext(), scriptList, mScriptCode);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnClickListener(new ScriptDialogAdapter.OnClickListener() {
+            @Override
+            public void clickScript(ScriptBean scriptBean) {
+                // Without a listener a tap on a script does nothing and the dialog stays open.
+                if (listener != null) {
+                    listener.onSelectClick(scriptBean);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the non-null scripts saved in scriptlist.txt, in file order, or an empty list when
+     * the file is missing, unreadable, blank or not valid JSON for a ScriptData.
+     */
+    private ArrayList<ScriptBean> loadScriptList() {
+        ArrayList<ScriptBean> result = new ArrayList<>();
+        //用来读
+        File file = new File(context.getFilesDir().getAbsolutePath(), "scriptlist.txt");
+        if (!file.exists()) {
+            return result;
+        }
+        String data = readFileContent();
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return result;
+        }
+        ScriptData scriptData;
+        try {
+            // Expects JSON for a ScriptData whose script list holds ScriptBean items.
+            scriptData = new Gson().fromJson(data, ScriptData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (scriptData == null || scriptData.getScriptList() == null) {
+            return result;
+        }
+        for (ScriptBean scriptBean : scriptData.getScriptList()) {
+            if (scriptBean != null) {
+                result.add(scriptBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole of scriptlist.txt as UTF-8, reading until the end of the stream, and always
+     * closes the stream. Returns null when the file cannot be opened or read.
+     */
+    private String readFileContent() {
         FileInputStream fis = null;
         try {
-            //用来读
-            File file = new File(context.getFilesDir().getAbsolutePath(), "scriptlist.txt");
-            if (!file.exists()) {
-            } else {
-                fis = context.openFileInput("scriptlist.txt");
-                // For a local file available() gives the bytes left, and one read fills the
-                // buffer. An empty file gives a zero-length buffer, read returns 0, and the empty
-                // string skips parsing.
-                byte[] bytes = new byte[fis.available()];
-                int len = fis.read(bytes);
-                String data = new String(bytes, 0, len, "utf-8");
-                if (!TextUtils.isEmpty(data)) {
-                    // Expects JSON for a ScriptData whose script list holds ScriptBean items.
-                    ScriptData scriptData = new Gson().fromJson(data, ScriptData.class);
-                    if (scriptData != null && scriptData.getScriptList() != null && scriptData.getScriptList().size() > 0) {
-                        ScriptDialogAdapter adapter = new ScriptDialogAdapter(getContext(), scriptData.getScriptList(), mScriptCode);
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.setOnClickListener(new ScriptDialogAdapter.OnClickListener() {
-                            @Override
-                            public void clickScript(ScriptBean scriptBean) {
-                                // Without a listener a tap on a script does nothing and the dialog
-                                // stays open.
-                                if (listener != null) {
-                                    listener.onSelectClick(scriptBean);
-                                    dismiss();
-                                }
-                            }
-                        });
-                    }
-                }
-                fis.close();
-            }
+            fis = context.openFileInput("scriptlist.txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("utf-8");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
